The collector block that ties a ControllerApi view model to a screen always starts all three bindings. Whenever the finish signal fires, it ends the activity behind the captured Context. Every content item is always forwarded to SyncActions.onMessage. A screen hosted inside a shared activity cannot keep the finish signal from closing that activity. A screen that renders its content itself cannot stop the forwarding. Callers should be able to turn the finish binding and the content binding on or off per screen. The loading binding stays as it is, and current callers keep exactly today's behaviour.

Today invokeSuspend checks whether $viewModel is a ControllerApi. If it is, it wraps three flows in u_2 objects and hands each, together with the stored scope, to W_2.p. The three flows are getFinishSignal with a ContextCollectorCoroutine over $context, getLoadingState with a FlagCollectorCoroutine over $loading$delegate, and getContentFlow with a StringItemCollectorCoroutine. W_2.p probably launches each pairing in that scope. There is no switch anywhere, so every screen that uses this block gets all three behaviours whether it wants them or not.

The finish binding and the content binding are the ones that cause trouble. The header comment says the finish signal ends the activity of the captured Context. That fits a screen that owns its activity. It does not fit a screen that is only one part of a larger activity, because the whole activity would close. The content binding pushes every item to SyncActions.onMessage. A screen that shows the items inline would then see them a second time through that channel. The loading binding only writes into the shared holder the screen passes in, so it is harmless everywhere and stays unconditional.

My plan is to give the block two final boolean fields, $finishOnSignal and $forwardContent. They go beside the other captured values so each copy carries them. A second constructor takes them before the continuation. The existing four-argument constructor stays with the same signature and delegates with both switches on. Any caller that builds the block today still gets the three collectors it gets now. create() must pass both flags into the copy it makes, otherwise the copy that actually runs would lose the caller's choice. invokeSuspend then guards the finish launch and the content launch with their flags and leaves the loading launch as it is.

The code suggests a couple of other shapes. One is a separate block class per combination, the way the three child collectors are separate classes. That would duplicate the ControllerApi check and the scope handling for only a small difference in behaviour. Another is a single bit mask. That reads worse at call sites and leaves room for meaningless values. Two named booleans match the existing style of plain captured fields with a $ prefix, and they keep the choice visible in the constructor call.

I keep the launch order the same: finish, then loading, then content. Skipping one binding does not reorder the others. I also cast once into a local controller instead of repeating the cast three times. The cast only happens inside the existing instanceof branch, so the result is the same. A view model that is not a ControllerApi still gets no collectors whatever the flags say. The flags only matter inside that branch. The child blocks are still built with a null continuation as templates, so the comment about that remains true.

Now the edge cases. With both flags false, only the loading collector starts, which is a valid setup for a screen that handles closing and content on its own. The flags are final and copied in create(), so the block cannot change them between create and invokeSuspend. The header comment currently says three collectors always start, which would become false. I am rewording it to say up to three, that loading always runs, and that the old constructor turns both switches on.

Take a ControllerApi view model built with the current constructor. Before and after, invokeSuspend makes three W_2.p calls in the order finish, loading, content. Now take the same view model with finishOnSignal false and forwardContent true. Under today's code this case cannot be expressed. Under the new code only two W_2.p calls happen, for loading and then content. An emission on getFinishSignal then reaches no collector, so the activity behind $context stays open.

With finishOnSignal true and forwardContent false, the finish and loading collectors start. Items emitted on getContentFlow are no longer forwarded to SyncActions.onMessage by this block, since no StringItemCollectorCoroutine is launched for them. Loading updates still land in $loading$delegate in every combination.

A test should check four things. It should build the block with each of the four flag combinations over a fake ControllerApi and confirm which flows are collected. It should confirm that the four-argument constructor behaves exactly like passing true for both. It should confirm that a copy made by create() keeps the flags it was given. And it should confirm that a plain ViewModel still starts nothing. Call sites that want the new behaviour have to switch to the longer constructor. Existing ones need no change.

@@ -1,8 +1,11 @@
 /*
- * Starts three collectors in the scope it is given, tying a ControllerApi view model to the
+ * Starts up to three collectors in the scope it is given, tying a ControllerApi view model to the
  * screen. The finish signal ends the activity of the captured Context, the loading state is
- * written into the shared loading holder, and content flow items go to SyncActions.onMessage. A
- * view model that is not a ControllerApi gets no collectors. The child blocks receive this block's
+ * written into the shared loading holder, and content flow items go to SyncActions.onMessage. The
+ * loading collector always runs; the finish and content collectors run only when their switches
+ * are on, and the four-argument constructor turns both on, so a screen hosted inside a shared
+ * activity or one that renders content itself can leave them off. A view model that is not a
+ * ControllerApi gets no collectors, whatever the switches say. The child blocks receive this block's
  * Context and loading holder, so they act on the same state.
  */
 package app.ui.items;
@@ -37,19 +40,29 @@
     public final ViewModel $viewModel;
     public final Context $context;
     public final c0_2 $loading$delegate;
+    // Whether the finish signal is allowed to end the activity of the captured Context.
+    public final boolean $finishOnSignal;
+    // Whether content flow items are forwarded to SyncActions.onMessage.
+    public final boolean $forwardContent;
 
     public ViewModelCollectorCoroutine(ViewModel viewModel, Context context, c0_2 mutableState, Continuation continuation) {
+        this(viewModel, context, mutableState, true, true, continuation);
+    }
+
+    public ViewModelCollectorCoroutine(ViewModel viewModel, Context context, c0_2 mutableState, boolean finishOnSignal, boolean forwardContent, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$context = context;
         this.$loading$delegate = mutableState;
+        this.$finishOnSignal = finishOnSignal;
+        this.$forwardContent = forwardContent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope passed to invoke is stored in L$0 so that invokeSuspend can launch the
-        // collectors in it.
-        ViewModelCollectorCoroutine coroutine = new ViewModelCollectorCoroutine(this.$viewModel, this.$context, this.$loading$delegate, continuation);
+        // collectors in it. The switches are carried over so the running copy honours them.
+        ViewModelCollectorCoroutine coroutine = new ViewModelCollectorCoroutine(this.$viewModel, this.$context, this.$loading$delegate, this.$finishOnSignal, this.$forwardContent, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -69,9 +82,15 @@
             // Each flow is wrapped with its block in a u_2 and passed to W_2.p together with the
             // scope. The blocks are built with a null continuation and act only as templates,
             // because their create methods make the copies that run with a real continuation.
-            W_2.p(new u_2(((ControllerApi) viewModel).getFinishSignal(), new ContextCollectorCoroutine(this.$context, null)), coroutineScope);
-            W_2.p(new u_2(((ControllerApi) viewModel).getLoadingState(), new FlagCollectorCoroutine(this.$loading$delegate, null)), coroutineScope);
-            W_2.p(new u_2(((ControllerApi) viewModel).getContentFlow(), new StringItemCollectorCoroutine(2, null)), coroutineScope);
+            // The launch order stays finish, loading, content; a switched-off binding is skipped.
+            ControllerApi controller = (ControllerApi) viewModel;
+            if (this.$finishOnSignal) {
+                W_2.p(new u_2(controller.getFinishSignal(), new ContextCollectorCoroutine(this.$context, null)), coroutineScope);
+            }
+            W_2.p(new u_2(controller.getLoadingState(), new FlagCollectorCoroutine(this.$loading$delegate, null)), coroutineScope);
+            if (this.$forwardContent) {
+                W_2.p(new u_2(controller.getContentFlow(), new StringItemCollectorCoroutine(2, null)), coroutineScope);
+            }
         }
         return v_2.a;
     }
